Jetify passes any old support-library name that MAP has no pair for through unchanged, without a word. The jar then looks converted but still fails to link at runtime. Each run should list, per jar, the names still left under android/support/.

Today map returns its input untouched when it has no "android/support/" in it. Otherwise it applies every MAP pair in turn and returns whatever is left. Nothing checks that result. A UTF8 entry naming, say, android/support/v4/widget/SwipeRefreshLayout has no matching pair. It comes out of map exactly as it went in, so rewrite does not even count it as a change. The summary line then reports some number of classes that "now use androidx", and the reference that will fail against an androidx-only classpath goes unmentioned. MAP is a short, hand-picked list, so gaps like this are likely whenever the tool meets a new library.

The natural place to notice a leftover is map itself. It already holds the fully mapped string and already knows the "android/support/" marker. I can record any result that still contains the marker in a sorted set. main prints that set to standard error after each jar and then clears it, so each jar gets its own report. A return value from rewrite would carry the same information, but it would change how main tells changed classes apart, which depends on getting the very same array back. A static set next to map leaves that contract alone.

The whole UTF8 entry is recorded, not just a class name. For a descriptor this keeps the context: "(Landroid/support/v4/widget/SwipeRefreshLayout;)V" shows up as it is. An entry that is only partly covered, such as a descriptor with both a ViewPager and an unknown support class, is still rewritten for the part MAP knows. It is then reported in its half-mapped form, which is what actually sits in the class. The sorted set removes duplicates across classes in the same jar. Output to standard out, the rewritten bytes and the exit behaviour stay the same. The only new output is the lines on standard error, and only when something is left over.

Two cases are worth testing. "Landroid/support/v4/view/ViewPager;" maps to "Landroidx/viewpager/widget/ViewPager;" and is not listed. "Landroid/support/v4/widget/SwipeRefreshLayout;" is returned unchanged today and now appears under the warning for its jar. A second jar with no leftovers must print no warning.

@@ -64,12 +64,24 @@
             // original jar as it was.
             Files.move(tmp, in, StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Jetify: " + changed + " classes of " + in + " now use androidx");
+            if (!unmapped.isEmpty()) {
+                System.err.println("Jetify: " + unmapped.size() + " names in " + in + " still use the support library:");
+                for (String s : unmapped) System.err.println("  " + s);
+                unmapped.clear();
+            }
         }
     }
+
+    /**
+     * UTF8 entries of the current jar that still name android/support/ after mapping, because MAP
+     * has no pair for them. main reports and clears it after each jar.
+     */
+    static final Set<String> unmapped = new TreeSet<>();
 
     static String map(String s) {
         if (!s.contains("android/support/")) return s;
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        if (s.contains("android/support/")) unmapped.add(s);
         return s;
     }
 
